The discount test puts everything into one long case. The check that an offer is refused once its promotion has ended only runs if every poster check before it passes, so one failure hides the other. The limit is also only loosely tested: 40.5 is refused and 15.5 is accepted, but nothing says whether the full 40.00 reward may be given away. A comment states that a refused offer opens no poster, yet nothing verifies it. Please have these behaviours covered, with the ended offer reported on its own, and keep every existing check.

Today theDiscountIsAtMostTheRewardAndLowersThePostersPrice is a single method covering three subjects: the limit on the discount, the contents of the poster, and an offer that ends while its page is open. They run in sequence on the same activity, so the ended-offer part is reached only when every assertion before it holds. If the poster's code decodes to the wrong path, for example, the method stops at that assertion and says nothing about the ended offer.

The limit itself is tested from a distance. The method types 40.5 and expects the toast "优惠金额不能超过40.00元", then types 15.5 and expects a poster. If the page wrongly refused an offer equal to the reward, both of those inputs would still behave as expected. The method name says "at most the reward" and the toast says the amount may not exceed 40.00, so 40 itself has to be accepted. That is the value where a strict comparison and an inclusive one differ.

There is also a gap between a comment and the code. Beside the 40.5 case the comment says that sharing is refused with a toast and no poster opens, but only the toast is asserted. A page that showed the toast and then opened the poster anyway would get past that point. The later wait for a SharePosterFragment would not expose it clearly either, because it looks for any poster with a view and could find the one that should never have opened.

I want three cases: the existing method for the refused offer and the poster, a new one for an offer of the whole reward, and a separate one for the offer that ends. I could append the new assertions to the existing method instead, but that would make the chain longer and leave the ended-offer check behind even more conditions. Separate methods let each result be reported independently, which is the main point of the work.

Splitting means the steps that are now local have to be available to all three methods. The open function is nested inside the test and captures the local speaker, so it moves to class level. Signing in and signing the agreement always go together, so they become one helper, which still returns what signIn returns because the poster's code is compared with me.uuid. Typing an offer and clicking tv_to_share is written out three times today, and waiting for the poster's view would now be needed in every case, so each of these gets a small helper as well.

The speaker needs some care. At present it is fetched once, after the agreement is signed, and the same object builds both the first page and the page opened after the offer has ended. That second use matters, because it checks that a page built from an older detail still hides ll_discount. Fetching the detail inside open would quietly change this, since the second page would get a fresh one. I therefore make it a lazy property: it is read when the first page opens, which is after signing, and reused for any later page in the same test. JUnit creates a new instance of the class for each test method, so it is not carried from one case to the next.

For the refused offer, the values work out as follows. With 40.5 the present code expects the toast and moves straight on to 15.5. The new code expects the same toast and then also requires that no fragment in the activity's supportFragmentManager is a SharePosterFragment. Only after that does it share 15.5 on the same page, so the existing check that a seller can correct a refused amount without reopening the page is kept.

For the whole reward, the expected price follows from values already in the test. An offer of 15.5 gives "¥183.50", so the price before the discount is 199.00, and an offer of 40 should give "¥159.00". The original price on the poster should remain "原价:¥299.00", as it does for 15.5. No present line uses this input. I do not repeat the check of the mini-program code here, because the decoded text carries the seller's uuid and the product id but no amount, so the 15.5 case already covers it.

The ended-offer case has to keep its route as well as its result. Today the policy changes while the poster is on screen, back is pressed, and the same form is shared again. If the new case simply opened a page and ended the offer, it would lose the check that the form still works after returning from the poster. So it first shares 15.5 and waits for the poster, then replaces the policy, goes back and shares 15.5 again. The "参数无效" toast is still awaited, and after it I assert that no poster is present, which matches the assertion on the other refusal.

Restoring the seed matters more once there are several methods, because JUnit does not promise that they run in source order. The case that ends the offer keeps its try and finally, so the running policy is put back even when an assertion inside the try fails. The lines I add before the policy is replaced do not alter the seed, so a failure there leaves no policy to restore. The synchronized blocks around the replacement and the restoration stay as they are.

One thing remains to be checked outside these lines. All three cases now sign in and sign the agreement, and the backend store probably outlives a single test, given that the existing code restores the seed for other tests. Signing the same agreement again should be harmless, since the result of signAgreement is already ignored and open waits for "每台奖励40元" before going on. If a repeated signing had a side effect, that wait is where it would most likely show.

The comments need to follow the change. The header describes one continuous sequence in which the test "then" edits the seeded product, and that becomes a separate case, so I reword that part and mention the whole-reward offer. The comments on the product detail, the bundle and the wait for the poster's view move with the code they describe. No new import is needed, because the helpers and the new assertions only use types and functions that the test already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the discount page of a signed product and of the poster it shares. The test
  * hosts ProductDiscountFragment in SingleFragmentActivity through a bundle. It checks that an
- * offer above the reward is refused and that an accepted one reaches SharePosterFragment's price
- * and mini-program code. It then edits the backend's seeded product so that the offer has ended,
+ * offer above the reward is refused without a poster, that an accepted one reaches
+ * SharePosterFragment's price and mini-program code, and that the whole reward may be given out.
+ * A separate case edits the backend's seeded product so that the offer has ended,
  * checks both the refusal and the page reopened without a discount, and restores the seed
  * afterwards.
  */
@@ -48,26 +49,41 @@
     val settled = Settled()
 
 
+    // The product detail is taken from the repository so the fragment can be built from the same
+    // data the app would pass it. It is read once a test, so a page opened again gets the same one.
+    private val speaker by lazy { Gson().fromJson(ProductRepo.getProductDetail("101").data, ProductDetailBean::class.java).data }
+
+    // the speaker's supplier signs by agreement; its reward is 40.00 a speaker
+    private fun signInAndAgree() = ShopSession.signIn().also { CommonRepo.signAgreement("0", "1") }
+
+    // The fragment's own newInstance arguments are reused, with FRAGMENT_NAME added so
+    // SingleFragmentActivity knows what to host. The helper waits for the policy text, and it
+    // is called again after the offer ends.
+    private fun open(): SingleFragmentActivity {
+        val bundle = ProductDiscountFragment.newInstance(speaker).arguments!!
+        bundle.putString(SingleFragmentActivity.FRAGMENT_NAME, ProductDiscountFragment::class.java.name)
+        val intent = Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity::class.java).putExtra("bundle", bundle)
+        val activity = Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).setup().get()
+        until { activity.findViewById<TextView>(R.id.tv_policy).text == "每台奖励40元" }
+        return activity
+    }
+
+    private fun share(activity: SingleFragmentActivity, offer: String) {
+        activity.findViewById<EditText>(R.id.edit_sales_offer).setText(offer)
+        activity.findViewById<View>(R.id.tv_to_share).performClick()
+    }
+
+    // An accepted offer adds SharePosterFragment, whose view exists only after the transaction
+    // runs, so the test waits for it.
+    private fun awaitPoster(activity: SingleFragmentActivity): View {
+        until { activity.supportFragmentManager.fragments.any { it is SharePosterFragment && it.view != null } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<SharePosterFragment>().single().view!!
+    }
+
     @Test
     fun theDiscountIsAtMostTheRewardAndLowersThePostersPrice() {
         // The signed-in account's uuid is what the poster's code must carry as agentId.
-        val me = ShopSession.signIn()
-        // the speaker's supplier signs by agreement; its reward is 40.00 a speaker
-        CommonRepo.signAgreement("0", "1")
-        // The product detail is taken from the repository so the fragment can be built from the
-        // same data the app would pass it.
-        val speaker = Gson().fromJson(ProductRepo.getProductDetail("101").data, ProductDetailBean::class.java).data
-        // The fragment's own newInstance arguments are reused, with FRAGMENT_NAME added so
-        // SingleFragmentActivity knows what to host. The helper waits for the policy text, and it
-        // is called again after the offer ends.
-        fun open(): SingleFragmentActivity {
-            val bundle = ProductDiscountFragment.newInstance(speaker).arguments!!
-            bundle.putString(SingleFragmentActivity.FRAGMENT_NAME, ProductDiscountFragment::class.java.name)
-            val intent = Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity::class.java).putExtra("bundle", bundle)
-            val activity = Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).setup().get()
-            until { activity.findViewById<TextView>(R.id.tv_policy).text == "每台奖励40元" }
-            return activity
-        }
+        val me = signInAndAgree()
         val activity = open()
         // The discount section shows only while the offer runs.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_discount).visibility)
@@ -76,20 +92,15 @@
         // Compares the end date against today's date formatted by TimeUtil, as Strings.
         assertTrue(end > TimeUtil.getTimeYearAndMonthDay(System.currentTimeMillis()))
 
-        val offer = activity.findViewById<EditText>(R.id.edit_sales_offer)
-        offer.setText("40.5")
-        activity.findViewById<View>(R.id.tv_to_share).performClick()
+        share(activity, "40.5")
         ShopSession.idle()
         // An offer of 40.5 is above the 40.00 reward, so sharing is refused with a toast and no
         // poster opens.
         assertEquals("优惠金额不能超过40.00元", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SharePosterFragment })
 
-        offer.setText("15.5")
-        activity.findViewById<View>(R.id.tv_to_share).performClick()
-        // An accepted offer adds SharePosterFragment, whose view exists only after the transaction
-        // runs, so the test waits for it.
-        until { activity.supportFragmentManager.fragments.any { it is SharePosterFragment && it.view != null } }
-        val poster = activity.supportFragmentManager.fragments.filterIsInstance<SharePosterFragment>().single().view!!
+        share(activity, "15.5")
+        val poster = awaitPoster(activity)
         assertEquals("¥183.50", poster.findViewById<TextView>(R.id.tv_sale_price).text.toString())
         assertEquals("原价:¥299.00", poster.findViewById<TextView>(R.id.tv_price).text.toString())
         // the mini program's code leads to the product in the seller's shop
@@ -98,7 +109,25 @@
         // The decoded code is the mini program's index path with the seller's uuid and the product
         // id.
         assertEquals("pages/index/index?agentId=${me.uuid}&proId=101", (code.drawable as BitmapDrawable).bitmap.qrText())
+    }
 
+    @Test
+    fun theWholeRewardMayBeGivenOut() {
+        signInAndAgree()
+        val activity = open()
+        share(activity, "40")
+        // The limit is inclusive: all 40.00 of the reward comes off the sale price of 199.00.
+        val poster = awaitPoster(activity)
+        assertEquals("¥159.00", poster.findViewById<TextView>(R.id.tv_sale_price).text.toString())
+        assertEquals("原价:¥299.00", poster.findViewById<TextView>(R.id.tv_price).text.toString())
+    }
+
+    @Test
+    fun anOfferThatEndsWhileItsPageIsOpenGivesNoDiscount() {
+        signInAndAgree()
+        val activity = open()
+        share(activity, "15.5")
+        awaitPoster(activity)
         // the offer ends while its page is open: the discount is refused, and the page opened again offers none
         val store = LoopbackServer.backend.store
         val product = store.seed.products.first { it.id == 101 }
@@ -109,10 +138,10 @@
         try {
             // Back pops the poster and returns to the discount form.
             activity.onBackPressed()
-            offer.setText("15.5")
-            activity.findViewById<View>(R.id.tv_to_share).performClick()
+            share(activity, "15.5")
             // The backend now rejects the discount and the page shows its invalid-parameter toast.
             until { ShadowToast.getTextOfLatestToast() == "参数无效" }
+            assertTrue(activity.supportFragmentManager.fragments.none { it is SharePosterFragment })
             assertEquals(View.GONE, open().findViewById<View>(R.id.ll_discount).visibility)
         } finally {
             // Restores the running offer so that other tests see the seed unchanged.
